Choosing the paying account on the bill detail screen is unreliable. When the picker reports through onPortfolioSelected, the chosen account is never recorded, so entering the PIN ends in a crash. The two picker callbacks also fill the account panel differently: only one shows the currency, the default badge and the account-type icon. The choice is also lost whenever the activity is recreated.

Both paths should record the account and show it the same way. The default account from the extras should be preselected when it is eligible. The choice should survive recreation, and paying without an account should ask for one instead of failing.

Today the screen keeps the chosen account in selectedPortfolio, and the payment step reads selectedPortfolio.accountNumber while building the inquiry body in onActivityResult. Only onAccountSelected assigns that field. onPortfolioSelected updates the panel and stores "accountNumberSave" in extras, but it never touches selectedPortfolio. Its own comment says so.

Take a user whose picker delivers through onPortfolioSelected with account "111" and who then enters PIN "123456". That PIN passes the blank check and the length check, so the code reaches inquiry.put("accountNumber", selectedPortfolio.accountNumber) with a null field, and the activity crashes. The catch only handles JSONException.

The two callbacks also render the panel differently. onPortfolioSelected writes field1 followed by the currency in parentheses. It sets the default badge against extras' "accountDefault" and picks an icon and banner outline per type. onAccountSelected writes field1 alone and sets the number, and nothing more. Which look the user gets depends on which callback the picker uses, not on the account.

There is a third gap. Nothing is written to the saved state. When the activity is recreated, for example after rotation or after the process is dropped while the PIN screen is in front, onCreate rebuilds everything from the intent and the session, and the prompt returns. In the process-death case the PIN result then arrives with selectedPortfolio still null and hits the same crash.

The fix starts by making both callbacks set the same state and draw through one routine. onPortfolioSelected will assign the object it receives to selectedPortfolio. It will also set selectedIndex to that account's position in the eligible portfolios list, found by account number, or -1 when it is not there. I match on accountNumber rather than calling indexOf, because the picker parses the raw portfolio JSON itself. Its objects are therefore probably separate instances, and Portfolio probably has no value equality to rely on.

onAccountSelected will check the index against the list before calling get. The portfolio loop in onCreate stops at the first entry that lacks a required key, so the list can be shorter than what the picker shows. An out-of-range index now leaves the current choice untouched instead of throwing.

The shared routine, showSelectedAccount, calls showSelectedView and then fills the panel the richer way: name with currency, number, "accountNumberSave" and the default badge, then the icon and outline. I move the existing type chain into it. I use equalsIgnoreCase instead of equals, because the eligibility filter uses "(?i)T|TB|G|GB" and accepts "tb". With equals, such an account would get no icon. An unknown type still keeps whatever icon was shown before, as it does now.

For recreation I save only the account number, under a private key, in onSaveInstanceState. I don't try to put the Portfolio itself in the bundle. It is handed to putExtra for the success screen, so it is some kind of parcel or serializable, but I would rather not depend on which. The number is enough: onCreate rebuilds the eligible list from the same session JSON before it restores.

I declare onSaveInstanceState public. The base activity may already override it publicly, and a protected override would then fail to compile. Public is always allowed over the framework's protected method.

Restoring happens at the end of onCreate, after every view and listener is set up. A saved number is looked up first through selectByAccountNumber, which finds the index and routes through onAccountSelected. That way a restored choice behaves exactly like a picked one. If there is no saved number, or it is not in the eligible list, the default account from the extras is tried the same way. If that is missing or not eligible, nothing happens and the prompt stays with the next button showing, as today.

extras is safe to use there, because onCreate already dereferences it for the customer number. One edge case remains: an account delivered by onPortfolioSelected that is not in the eligible list, say a D account. Its number is saved but will not be found after recreation, so the screen falls back to the default account. I accept that, since the eligible list is described as matching what the picker offers.

Preselecting the default account changes the first view of the screen. Take eligible accounts "111" (type T) and "222" (type G) with "accountDefault" equal to "222". Today the prompt shows, the pay button is hidden and the next button is visible. With the change, the panel shows field1 with the currency and the number "222". The default badge is visible, the icon is the G one with the red outline, and the pay button replaces the next button. Tapping the change link still opens the picker, so the user can switch.

In onActivityResult I add a check after the two PIN checks. If selectedPortfolio is still null, an info dialog asks the user to choose a source account and the method returns without sending anything. It follows the same pattern as the PIN dialogs. The button hiding should make this unreachable now, but it turns any remaining hole into a message instead of a crash. The comment in the try block that says onAccountSelected must have run first becomes false and gets reworded. So do the header comment, the comment in onPortfolioSelected, and the one in onAccountSelected.

Callers keep working. The back, dialog and PIN listeners only call onBackPressed, reach portfolioFragment and take the activity in a constructor, and none of those change. The request body and URL are untouched; only the account number inside inquiryData now comes from either path.

Tests should pin down several things. Each of the two picker paths, followed by a valid PIN, sends an inquiry carrying the chosen account number. onAccountSelected with an index equal to portfolios.size() changes nothing. A lowercase "tb" account gets the T icon. The default account is preselected only when it is eligible. After recreation with a saved "111", the panel shows "111" even though the default is "222". A PIN result with no account shows the dialog and sends no request.

@@ -3,9 +3,12 @@
  * session's portfolios, and after PIN entry posts the payment and opens the success screen.
  * onCreate parses the inquiry reply from the intent and the session's portfolio list; the picker
  * reports back through onAccountSelected or onPortfolioSelected, which swap the prompt for the
- * chosen account and reveal the pay button. The PIN arrives in onActivityResult, which sends the
- * payment request, and the reply comes to onResult. selectedPortfolio and inquiryData carry state
- * between these steps, so an account must be chosen before paying.
+ * chosen account and reveal the pay button. Both picker paths record the chosen account in
+ * selectedPortfolio and fill the same account panel; the default account passed in the extras is
+ * chosen up front when it is among the eligible accounts, and the choice is kept across recreation
+ * of the activity. The PIN arrives in onActivityResult, which sends the payment request only once
+ * an account is chosen, and the reply comes to onResult. selectedPortfolio and inquiryData carry
+ * state between these steps.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.telkom;
 
@@ -73,6 +76,9 @@
     public Portfolio selectedPortfolio;
     public List<Portfolio> portfolios;
     public int selectedIndex;
+
+    // Key under which the chosen account number survives recreation of the activity.
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountNumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,14 @@
 
         //listener tombol ubah dan menampilkan pilihan bottomsheet
         changeLink.setOnClickListener(new DialogOpenClickListener(this));
+
+        //pilihan rekening awal
+        // A choice saved before recreation wins; otherwise the default account from the extras is
+        // chosen when it is one of the eligible accounts. With neither, the prompt stays.
+        String savedAccount = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ACCOUNT) : null;
+        if (savedAccount == null || !selectByAccountNumber(savedAccount)) {
+            selectByAccountNumber(extras.getString("accountDefault"));
+        }
     }
 
     //proses yang di jalankan ketika telah mendapatkan response dari server
@@ -246,6 +260,15 @@
                 return;
             }
 
+            // Without a chosen account there is nothing to pay from, so ask for one instead of
+            // sending the request.
+            if (selectedPortfolio == null) {
+                alertbox = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_info_title));
+                alertbox.setMessage("Silakan pilih rekening sumber dana terlebih dahulu");
+                alertbox.setNeutralButton(getString(R.string.button_ok), null).show();
+                return;
+            }
+
             String deviceId = AppUtils.getDeviceSignature(this);
             String url = "https://mobile.example/ib/rest/";
             JSONObject jsonObject = new JSONObject();
@@ -253,8 +276,8 @@
 
             try {
                 // The inquiry data gets the chosen account number and is then nested as a string
-                // under "inquiryData"; selectedPortfolio is set only by onAccountSelected, so that
-                // must have run first.
+                // under "inquiryData"; selectedPortfolio was checked above, whichever picker path
+                // set it.
                 JSONObject inquiry = new JSONObject(inquiryData);
                 inquiry.put("accountNumber", selectedPortfolio.accountNumber);
                 jsonObject.put("inquiryData", inquiry.toString());
@@ -306,58 +329,27 @@
     //listener untuk memilih portfolio pada bottomsheet
     @Override
     public void onPortfolioSelected(Portfolio portfolio) {
-        // Unlike onAccountSelected, this path does not set selectedPortfolio, which the payment
-        // request reads.
-        showSelectedView();
-
-        //isi nama akun
-        selectedName.setText(portfolio.field1 + " (" + portfolio.isoCurrency + ")");
-
-        //isi nomer akun
-        selectedNumber.setText(portfolio.accountNumber);
-        extras.putString("accountNumberSave", portfolio.accountNumber);
-        // The badge shows only when the account number equals the accountDefault value in the
-        // incoming extras.
-        if (portfolio.accountNumber.equals(extras.getString("accountDefault"))) {
-            defaultBadge.setVisibility(View.VISIBLE);
-        } else defaultBadge.setVisibility(View.GONE);
-
-        // Types T/TB, G/GB, D and L each get an icon and banner outline; any other type keeps
-        // whatever was shown before.
-        if ("T".equals(portfolio.portfolioType) || "TB".equals(portfolio.portfolioType)) {
-            bankIcon.setImageResource(R.drawable.transferice);
-            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_blue_blue));
-        } else if ("G".equals(portfolio.portfolioType) || "GB".equals(portfolio.portfolioType)) {
-            bankIcon.setImageResource(R.drawable.mutasi);
-            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_red_red));
-        } else if ("D".equals(portfolio.portfolioType)) {
-            bankIcon.setImageResource(R.drawable.deposits);
-            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_blue_ltblue));
-        } else if ("L".equals(portfolio.portfolioType)) {
-            bankIcon.setImageResource(R.drawable.loaneiceblue);
-            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_yellow_yellow));
-        }
-
+        // The picker's own object becomes the chosen account, so paying works from this path too;
+        // selectedIndex follows its position in the eligible list, or -1 when it is not there.
+        selectedPortfolio = portfolio;
+        selectedIndex = indexOfAccount(portfolio.accountNumber);
+        showSelectedAccount(portfolio);
     }
 
     //listener untuk memilih portfolio pada bottomsheet
     @Override
     public void onAccountSelected(int index) {
         // selectedIndex is only recorded; the account itself is looked up at the same index in the
-        // filtered portfolios list.
+        // filtered portfolios list. An index outside that list (for instance when the portfolio
+        // loop stopped early) leaves the current choice as it is.
+        if (portfolios == null || index < 0 || index >= portfolios.size()) {
+            System.out.println("posisi tidak valid " + index);
+            return;
+        }
         selectedIndex = index;
         System.out.println("posisi " + selectedIndex);
         selectedPortfolio = portfolios.get(index);
-
-        selectPrompt.setVisibility(View.GONE);
-        selectedPanel.setVisibility(View.VISIBLE);
-
-        //isi nama akun
-        selectedName.setText(selectedPortfolio.field1);
-
-        //isi nomer akun
-        selectedNumber.setText(selectedPortfolio.accountNumber);
-        showSelectedView();
+        showSelectedAccount(selectedPortfolio);
     }
 
 
@@ -372,6 +364,70 @@
         selectedPanel.setVisibility(View.VISIBLE);
     }
 
+    // Fills the account panel the same way for both picker paths: name with currency, number,
+    // default badge, and the icon and banner outline for the account type.
+    public final void showSelectedAccount(Portfolio portfolio) {
+        showSelectedView();
+
+        //isi nama akun
+        selectedName.setText(portfolio.field1 + " (" + portfolio.isoCurrency + ")");
+
+        //isi nomer akun
+        selectedNumber.setText(portfolio.accountNumber);
+        extras.putString("accountNumberSave", portfolio.accountNumber);
+        // The badge shows only when the account number equals the accountDefault value in the
+        // incoming extras.
+        if (portfolio.accountNumber.equals(extras.getString("accountDefault"))) {
+            defaultBadge.setVisibility(View.VISIBLE);
+        } else defaultBadge.setVisibility(View.GONE);
+
+        // Types T/TB, G/GB, D and L each get an icon and banner outline, in any letter case as the
+        // eligible-account filter accepts them; any other type keeps whatever was shown before.
+        String type = portfolio.portfolioType;
+        if ("T".equalsIgnoreCase(type) || "TB".equalsIgnoreCase(type)) {
+            bankIcon.setImageResource(R.drawable.transferice);
+            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_blue_blue));
+        } else if ("G".equalsIgnoreCase(type) || "GB".equalsIgnoreCase(type)) {
+            bankIcon.setImageResource(R.drawable.mutasi);
+            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_red_red));
+        } else if ("D".equalsIgnoreCase(type)) {
+            bankIcon.setImageResource(R.drawable.deposits);
+            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_blue_ltblue));
+        } else if ("L".equalsIgnoreCase(type)) {
+            bankIcon.setImageResource(R.drawable.loaneiceblue);
+            bannerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_yellow_yellow));
+        }
+    }
+
+    // Position of the account with this number in the eligible portfolios list, or -1.
+    public final int indexOfAccount(String accountNumber) {
+        if (accountNumber == null || portfolios == null) return -1;
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (accountNumber.equals(portfolios.get(i).accountNumber)) return i;
+        }
+        return -1;
+    }
+
+    // Chooses the eligible account with this number as if it had been picked; false when there is
+    // none, leaving the screen unchanged.
+    public final boolean selectByAccountNumber(String accountNumber) {
+        int index = indexOfAccount(accountNumber);
+        if (index < 0) return false;
+        onAccountSelected(index);
+        return true;
+    }
+
+    //simpan rekening yang dipilih
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account number is kept; onCreate looks it up again in the rebuilt portfolios
+        // list.
+        if (selectedPortfolio != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedPortfolio.accountNumber);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
